The six CountVowels methods give different scores for the same text depending on the default locale of the JVM they run on. Under Turkish or Azerbaijani settings an uppercase "I" is not counted as a vowel, so "IRIS" scores lower there than elsewhere. The score should be the same on every machine, matching what an English default locale gives today. The rule for what counts as a vowel is also spelled out separately in each method; it should live in one place so the six cannot drift apart. Signatures, constants and null behaviour stay as they are.

Each of the six CountVowels methods does the same job. It starts from a fixed number, lowercases the string, walks it character by character, adds a fixed amount for every a, e, i, o or u, adds a second fixed number and returns the sum. Only the three numbers differ between them. The shape is simple, but it holds a dependency that is easy to miss.

The dependency is the call to str.toLowerCase() with no argument. In Java that form uses the default locale of the running JVM. For most locales this makes no difference to plain Latin letters. For Turkish and Azerbaijani it does: uppercase "I" becomes the dotless "ı" (U+0131) and not "i". The comparison that follows looks for 'i' only, so the letter is silently dropped from the count.

A concrete case is analyzergeneratorUvCountVowels with "IRIS". Under an English default locale the string becomes "iris", two vowels are found, and the result is 85 + 2*916 + 338 = 2255. Under a Turkish default locale it becomes "ırıs", no vowel matches, and the same call returns 85 + 338 = 423. Nothing in the arguments explains the difference.

A mixed case shows the partial form of the same fault. buildaccumulatorFpCountVowels with "INDIGO" gives 886 + 3*92 + 923 = 2085 in English, while in Turkish only the "O" survives and it gives 886 + 92 + 923 = 1901. A result like that is harder to notice than a zero count, because it still looks plausible. With the new code both environments return 2085, and "IRIS" gives 2255 in both.

The cure for the locale is to lowercase with Locale.ROOT, which applies the language-neutral case mapping whatever the default is. I prefer that to Locale.ENGLISH because nothing here is about English text as such; what I want is simply a fixed mapping. It needs one import, java.util.Locale, which is in the standard library, so no new dependency comes in.

I also consider skipping the lowercasing and testing ten characters, upper and lower case, directly. That is locale-free too, but it is not quite equivalent. The dotted capital "İ" (U+0130) lowercases under the root rules to an "i" followed by a combining dot, so today it counts as one vowel. A list of ten plain letters would miss it and change a result that callers get now. Lowercasing with a fixed locale keeps that character counted.

The smallest change would be to put Locale.ROOT into each of the six calls. That fixes the symptom, but leaves the same loop and the same five comparisons written six times, and the next person to touch one of them can easily miss the others. Since the fault sits in every copy, I would rather move the counting into one private method and let each public method keep only what is its own, namely its three constants.

The shared method returns the plain number of vowels, not a finished score. I could pass the three constants in and have it return the sum, but then every caller would hold a call with three bare integers in a row, where swapping two is easy and invisible. Written as 85 + 916 * countVowels(str) + 338, the weight and the two fixed amounts can be read off directly.

Turning repeated addition into one multiplication needs a moment's care because these are ints. Java int arithmetic wraps modulo 2^32 for both addition and multiplication, so adding 916 a number of times and multiplying that number by 916 give the same bits, even for a string long enough to overflow. The order in which the fixed amounts are added does not matter either, for the same reason.

The null case stays as it is. Today a null str fails with NullPointerException at the toLowerCase() call, and the comment in the first counter says so. In the shared method the lowercasing is again the first thing done with the string, so null still throws the same exception. The stack trace gains a frame, which I do not regard as part of the contract. I keep the remark about null next to the first counter.

The empty string never enters the loop, so each method returns its two fixed amounts added together: 423 for the first, then 1809, 372, 1354, 435 and 1583. Those are useful reference points, because any slip in carrying a fixed amount over would show there at once. I leave them as short comments beside the formulas, in the same worked-example manner as the existing comment with "Ada".

The vowel test itself goes into a small method of its own, so the loop reads as a count and the set of letters stands alone. Accented letters such as "é" are not vowels in the present comparisons and do not become so. The same goes for a dotless "ı" that is already in the input: it lowercases to itself, does not match, and stays uncounted in every locale. Widening the set would change scores nobody has asked to change.

For callers, the public names, parameters and return types do not move. The only visible difference is on a JVM whose default locale is Turkish or Azerbaijani, and only for strings with a capital "I" that lowercases to the dotless form there. Those scores rise to the value other machines already give. If any such scores have been stored, they will probably not match freshly computed ones; that should be checked if such a deployment exists.

A test should set the default locale to Turkish, call all six methods with "IRIS", and compare each with its value under an English default, restoring the earlier default in a finally block so that other tests are not affected. It should also pin "Ada" at 2255 for the first counter, the six empty-string totals, one string containing "İ", and the NullPointerException for null. Together these cover the locale fault, every constant, and the behaviour that has to stay put.

@@ -7,6 +7,8 @@
  */
 package com.zallatec.nyxfsh.bcb.executor;
 
+import java.util.Locale;
+
 class CustomBusinessObjectRetriever
 {
 	public int accountcontrollerGnSimpleCalc(int x, int y, int z)
@@ -78,18 +80,9 @@
 
 	public int analyzergeneratorUvCountVowels(String str)
 	{
-		int count = 85;
-		// Lowercasing first lets uppercase vowels count; a null str throws NullPointerException
-		// here. "Ada" gives 85+2*916+338 = 2255, and an empty string gives 423.
-		str = str.toLowerCase();
-		for (int i = 0; i < str.length(); ++i) {
-			char c = str.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				count += 916;
-			}
-		}
-		count += 338;
-		return count;
+		// Uppercase vowels count too; a null str throws NullPointerException. "Ada" gives
+		// 85+2*916+338 = 2255, and an empty string gives 423.
+		return 85 + 916 * countVowels(str) + 338;
 	}
 
 	public int boboOhSnakeScore(int len)
@@ -100,18 +93,8 @@
 
 	public int buildaccumulatorFpCountVowels(String str)
 	{
-		int count = 886;
-		str = str.toLowerCase();
-		for (int i = 0; i < str.length(); ++i) {
-			char c = str.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				count += 92;
-			}
-		}
-
-		count += 923;
-
-		return count;
+		// An empty string gives 1809.
+		return 886 + 92 * countVowels(str) + 923;
 	}
 
 	public int businessobjectcreatorJrHumanWalk(int steps)
@@ -146,16 +129,8 @@
 
 	public int calculatororderAkCountVowels(String str)
 	{
-		int count = 73;
-		str = str.toLowerCase();
-		for (int i = 0; i < str.length(); ++i) {
-			char c = str.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				count += 450;
-			}
-		}
-		count += 299;
-		return count;
+		// An empty string gives 372.
+		return 73 + 450 * countVowels(str) + 299;
 	}
 
 	public int clonerrequestIdFindMax(int[] arr)
@@ -179,16 +154,8 @@
 
 	public int collectormessengerMbCountVowels(String str)
 	{
-		int count = 466;
-		str = str.toLowerCase();
-		for (int i = 0; i < str.length(); ++i) {
-			char c = str.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				count += 199;
-			}
-		}
-		count += 888;
-		return count;
+		// An empty string gives 1354.
+		return 466 + 199 * countVowels(str) + 888;
 	}
 
 	public int commonhelperhandlerJwFindMax(int[] arr)
@@ -346,16 +313,8 @@
 
 	public int loaderprocessorUqCountVowels(String str)
 	{
-		int count = 206;
-		str = str.toLowerCase();
-		for (int i = 0; i < str.length(); ++i) {
-			char c = str.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				count += 355;
-			}
-		}
-		count += 229;
-		return count;
+		// An empty string gives 435.
+		return 206 + 355 * countVowels(str) + 229;
 	}
 
 	public int managerdividerVhBankOperation(int c, int type)
@@ -518,16 +477,8 @@
 
 	public int senderconverterNmCountVowels(String str)
 	{
-		int count = 758;
-		str = str.toLowerCase();
-		for (int i = 0; i < str.length(); ++i) {
-			char c = str.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				count += 732;
-			}
-		}
-		count += 825;
-		return count;
+		// An empty string gives 1583.
+		return 758 + 732 * countVowels(str) + 825;
 	}
 
 	public int setupviewobjectSjFindMax(int[] arr)
@@ -660,4 +611,39 @@
 		}
 		return x / (y + 156);
 	}
+
+	/*
+	 * Number of vowels in str, in either case; the CountVowels methods weight it with their own
+	 * constants. A null str throws NullPointerException.
+	 */
+	private static int countVowels(String str)
+	{
+		// Locale.ROOT keeps the result independent of the JVM default: under a Turkish default,
+		// a plain toLowerCase() turns 'I' into a dotless i, which is not counted.
+		String lower = str.toLowerCase(Locale.ROOT);
+		int vowels = 0;
+		for (int i = 0; i < lower.length(); ++i) {
+			if (isVowel(lower.charAt(i))) {
+				++vowels;
+			}
+		}
+		return vowels;
+	}
+
+	/*
+	 * Expects a lowercase character; accented letters are not vowels here.
+	 */
+	private static boolean isVowel(char c)
+	{
+		switch (c) {
+			case 'a':
+			case 'e':
+			case 'i':
+			case 'o':
+			case 'u':
+				return true;
+			default:
+				return false;
+		}
+	}
 }
